Each pay-point's price exists only inside its free-text confirmation sentence, such as "只需2.0元". Code that needs the amount, for a button label, a summary or a report, has no way to get it. Each pay-point needs a readable price that agrees with the amount its description quotes.

The billing tables are parallel arrays indexed by the pay-point id kept in chargeSMSId: SmsCode, SmsName, SmsDISC and SmsSucc. The only place a price appears is inside the SmsDISC prose, for example "只需3.0元" for id 1 and "只需0.1元" for id 2. Anything that wants the amount has to copy the number by hand or parse the sentence. Parsing Chinese prose is fragile, and hand copies drift apart from the text.

I will add one more parallel array of integer prices in fen, in SmsCode order, next to SmsDISC so the two are read and updated together. Storing fen instead of a float or a string avoids rounding trouble and keeps the table plain data. I also add a static formatter that turns an id into the same "yuan with one decimal" shape the descriptions use. Callers then do not each have to reinvent the division. Out-of-range ids return null rather than throwing. The other arrays throw in that case, but a missing label is better than a crash for a display helper. I do not touch SmsDISC, SmsCode, isShowMyDialog or the result codes. Nothing in the ordering flow changes, and every existing lookup by chargeSMSId behaves as before.

The values come straight from the amounts in the descriptions. A test should check that the new table has the same length as SmsCode. It should also check that each formatted price appears in the matching SmsDISC entry, so a future edit to one without the other is caught.

Some examples. Today id 2 offers only the sentence containing "0.1元". With the new lines its table entry is 10 and the formatted text is "0" + "." + "1" = "0.1". Id 6 has 1500, which formats as "15.0", matching "只需15.0元". An id of 12 is past the 12-entry table and gives null. Every pay-point costs a whole tenth of a yuan or more, so the one-decimal format loses nothing for the current entries.

@@ -68,6 +68,15 @@
 			"赠送20000金币，赠送能量炮30个，防御罩30个。只需12.0元，是否购买？",
 			"开启无尽模式，无限刷怪。只需2.0元，是否解锁"
 	 };
+	
+	/**
+	 * Price of each pay-point in fen (1/100 yuan), in the same order as SmsCode. Each entry
+	 * matches the amount quoted in the SmsDISC entry with the same index.
+	 */
+	public final static int[] SmsPrice = {
+			200, 300, 10, 200, 600, 500,
+			1500, 400, 800, 1000, 1200, 200,
+	};
 	
 	/**
 	 * Entries default to false. The static block sets 0, 1 and 11 through 17 to true. Example: id
@@ -155,5 +164,17 @@
 			 "您已购买成功",
 	 };      
     
+    /**
+     * Price of pay-point id in yuan with one decimal, e.g. "2.0" for id 0 and "0.1" for id 2.
+     * Returns null when id is outside SmsPrice.
+     */
+    public static String getPriceText(int id) {
+    	if (id < 0 || id >= SmsPrice.length) {
+    		return null;
+    	}
+    	int fen = SmsPrice[id];
+    	return (fen / 100) + "." + (fen % 100 / 10);
+    }
+    
 
 }
